When the string-based AES encrypt or decrypt call fails, it prints a stack trace and returns null, with nothing about the input. Failure output should also state the key and text sizes and point out an impossible key length, without exposing either value.

Both string methods end the same way: a catch clause prints the exception with e.printStackTrace(), and control falls through to return null. The trace names the exception and the method, but not the size of what was passed in. That matters because UserManager simply returns when it gets null from these calls, so the error output is probably the only clue. A wrong key and shortened stored text both end in null, and the sizes help to tell them apart.

I put the message directly before each return null rather than in the catch clauses. That line is reached only after a caught exception, so a single call per method covers every clause and the successful path prints nothing. Both methods share a private printFailure, which keeps the wording identical. It writes to System.err, where printStackTrace() already writes, so the sizes follow the trace without a new logging dependency. The CBC functions need no equivalent, because their exceptions reach the caller.

Suppose decrypt gets a 32-byte key that is wrong for a 44-character text, and unpadding fails. Today the output is only the trace. With the change, it is followed by "AES.decrypt returns null: key of 32 bytes, text of 44 characters". If encrypt gets a 5-byte key and a 10-character text, the trace is followed by the corresponding line with 5 and 10, then by "AES.encrypt needs a key of 16, 24 or 32 bytes". Both calls still return null.

The text can be a private key, so only lengths may be printed, never contents. SecurityRepository compares the decrypt result with null to check a credential, so an ordinary wrong entry will normally produce the extra line too, next to the trace it already causes. A test should capture System.err and pin down the sizes, the key hint for 5 bytes and its absence for 32, the null result, and that neither the text nor the key bytes appear in the message.

@@ -69,6 +69,7 @@
         } catch (e: ShortBufferException) {
             e.printStackTrace()
         }
+        printFailure("encrypt", keyBytes, strToEncrypt)
         return null
     }
 
@@ -110,7 +111,22 @@
         } catch (e: ShortBufferException) {
             e.printStackTrace()
         }
+        printFailure("decrypt", keyBytes, strToDecrypt)
         return null
+    }
+
+    /**
+     * Adds the sizes involved to the stack trace that a failed encrypt or decrypt has just
+     * printed. Only lengths are written, never the key or the text.
+     */
+    private fun printFailure(operation: String, keyBytes: ByteArray, text: String) {
+        System.err.println(
+            "AES.$operation returns null: key of ${keyBytes.size} bytes, " +
+                "text of ${text.length} characters"
+        )
+        if (keyBytes.size !in listOf(16, 24, 32)) {
+            System.err.println("AES.$operation needs a key of 16, 24 or 32 bytes")
+        }
     }
 
     @Throws(
